When the contact-us fragment's Hilt injection goes wrong, the failures are hard to diagnose. A wrong component type or an unexpected subclass surfaces as a bare ClassCastException. A missing component surfaces as a NullPointerException from a no-op call. Neither says which fragment or which onAttach overload was involved. The re-attach check only gives a fixed sentence, without saying which activities clashed.

These misconfigurations should fail with an IllegalStateException that names the fragment class, what was found, what was expected and where. The re-attach error should keep its current wording and type but add both activities. Then a crash report alone is enough to find the cause.

Both onAttach overloads end the same way. After setting the injected flag, they cast generatedComponent() to SaveListsCoroutine, cast this to ContactUsFragment, and call injector.getClass() on the result. The comment in the Context overload says so: the casts fail for any other component or subclass, and the getClass call exists only to dereference the component so that a null one blows up. These are the right checks. They just fail in the least informative way the JVM offers.

Take the case where the component returned by the manager is some other generated type. Today the first cast throws a ClassCastException. Its message is the runtime's standard "cannot be cast" text naming the two classes. It says nothing about which fragment was being injected or which lifecycle callback got there. If the component is null, the cast succeeds silently, the fragment cast succeeds, and the failure comes as a NullPointerException from getClass(). Its message says nothing about Hilt at all. A reader of that stack trace sees a crash on a line that looks like dead code.

The re-attach guard in onAttach(Activity) has a similar gap. It calls Preconditions.checkState with a fixed message: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The condition holds when there is no wrapper yet, or when f_2.c of the existing wrapper is the same instance as the incoming activity. When it fails, the message does not say which two objects disagreed. Both of them are right there in the expression.

I want one place that does the component lookup and the type checks and throws a descriptive IllegalStateException. Both overloads should call it. I'll add a private helper that takes a short string naming the calling overload, "onAttach(Context)" or "onAttach(Activity)". It fetches generatedComponent() once and checks it in a fixed order. A null component is reported as null. A component that is not a SaveListsCoroutine is reported with its actual class name next to the expected one. An instance that is not a ContactUsFragment is reported as a subclass of HiltContactUsFragment that cannot be injected. Only after those checks does it perform the two casts. The getClass() probe becomes redundant because nullness is now tested explicitly, so it goes. The comment that explained the probe moves into the helper's doc comment and is reworded to match.

I considered keeping the casts and wrapping them in a try/catch that rethrows with context. That would still lump the null case into a later NullPointerException and need a second catch. Catching ClassCastException around a cast is also a roundabout way to ask an instanceof question. I also thought about putting the checks inline in each overload. The two bodies are already copies of each other, though, and giving them each a longer block of messages would just invite them to drift. A shared helper with a caller label keeps them identical and still tells the reader which path fired.

The checks run in the order the old code would have failed: component type first, then the fragment's own type. Take an instance where both are wrong. Today the component cast throws first. With the helper, the component check also throws first, so the first reported problem does not change. The null component is the one reordering. It used to slip past both casts and fail at getClass(). Now it is caught before anything else, which is what that probe was trying to express.

For the re-attach guard, I'll replace the Preconditions call with an explicit test and throw. That way the detail string is built only when the check has actually failed, not on every attach. The exception type stays IllegalStateException, which is what Preconditions.checkState throws. The existing sentence stays at the front of the message word for word. Anything matching on it keeps working. After it I append the fragment's class name, the object the wrapper is attached to, and the incoming activity. I hold the result of f_2.c in an Object local, because the comparison only needs reference identity and I do not want to assume a return type beyond what the old == comparison already shows. With the Preconditions call gone, that import has no remaining use in this class, so it goes too. The comment above the check still holds and only needs to mention the richer message.

Behaviour on the success path is unchanged. The injected flag is still set before injection is attempted, exactly as before. A failed first attempt therefore still does not get retried by the other overload. ensureContext still runs before the flag check. The component manager is still created lazily through generatedComponent, and the helper calls it exactly once per injection, as the old lines did.

Here is a concrete case. Suppose the component is of some class Foo. Under the current lines, onAttach(Context) throws a ClassCastException saying Foo cannot be cast to app.feedback2.SaveListsCoroutine. Under the new lines it throws an IllegalStateException with this text: "Hilt component for com.evdalin.hovka.ui.main.menu.ContactUsFragment is Foo, expected app.feedback2.SaveListsCoroutine (in onAttach(Context))." If generatedComponent() returns null, the current lines give a NullPointerException from getClass(). The new lines give "Hilt component for com.evdalin.hovka.ui.main.menu.ContactUsFragment was null in onAttach(Context); the fragment cannot be injected."

Here is a second case. A retained fragment whose wrapper belongs to activity A is attached to activity B. Today the message is only the fixed sentence. Now the sentence is followed by "com.evdalin.hovka.ui.main.menu.ContactUsFragment was first attached to A and is now being attached to B." Here A and B stand for the two objects' toString output.

Callers will notice one thing: in the misconfigured cases the thrown type moves from ClassCastException or NullPointerException to IllegalStateException. Nothing in normal operation should be catching those. The only subclass is the final ContactUsFragment, which satisfies the fragment check by construction. Under a correctly generated component it never reaches any of the new throws.

A test should pin down each message. Use a subclass-free fake in place of the manager result returning null and a wrong type. Assert that the exception is IllegalStateException and that its text names both the found and the expected class and the overload label. For the re-attach path, a test should attach to one activity and then another. It should check that the message still starts with the original sentence and now contains both activities. It should also confirm that a repeat attach to the same activity still passes.

@@ -15,7 +15,6 @@
 import androidx.lifecycle.c0_2;
 
 import app.ui.callbacks.ConfirmDialogFragment;
-import dagger.hilt.internal.Preconditions;
 import com.evdalin.hovka.ui.main.menu.ContactUsFragment;
 import component.GeneratedComponentManagerHolder;
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -42,11 +41,33 @@
             return;
         }
         this.injected = true;
-        SaveListsCoroutine injector = (SaveListsCoroutine) generatedComponent();
+        injectMembers("onAttach(Context)");
+    }
+
+    /**
+     * Fetches the component and checks that it is a SaveListsCoroutine and that this instance is
+     * a ContactUsFragment, so a misconfigured component or subclass fails with a message naming
+     * what was found, what was expected and which onAttach overload got there.
+     */
+    private void injectMembers(String caller) {
+        Object component = generatedComponent();
+        if (component == null) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " was null in " + caller + "; the fragment cannot be injected.");
+        }
+        if (!(component instanceof SaveListsCoroutine)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName()
+                    + " is " + component.getClass().getName() + ", expected "
+                    + SaveListsCoroutine.class.getName() + " (in " + caller + ").");
+        }
+        if (!(this instanceof ContactUsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends "
+                    + HiltContactUsFragment.class.getName() + " but is not "
+                    + ContactUsFragment.class.getName() + ", so it cannot be injected (in "
+                    + caller + ").");
+        }
+        SaveListsCoroutine injector = (SaveListsCoroutine) component;
         ContactUsFragment fragment = (ContactUsFragment) this;
-        // Casting to SaveListsCoroutine and ContactUsFragment fails for any other component or
-        // subclass; the getClass call only checks the component for null.
-        injector.getClass();
     }
 
     @Override
@@ -99,15 +120,20 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
         // Throws if the fragment is attached again to an activity different from the one its
-        // existing wrapper belongs to; a first attach always passes.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.c(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // existing wrapper belongs to, naming both; a first attach always passes.
+        if (contextWrapper != null) {
+            Object attachedTo = dagger.hilt.android.internal.managers.f_2.c(contextWrapper);
+            if (attachedTo != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + attachedTo
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureContext();
         if (this.injected) {
             return;
         }
         this.injected = true;
-        SaveListsCoroutine injector = (SaveListsCoroutine) generatedComponent();
-        ContactUsFragment fragment = (ContactUsFragment) this;
-        injector.getClass();
+        injectMembers("onAttach(Activity)");
     }
 }
